Whenever the direct message inbox finishes loading while a DM notification is still pending, it immediately starts fetching newer messages by itself and hides the overlay menu. There is no way to turn this off, so anyone who wants to control traffic, for example on a metered connection, gets a network request every time the inbox loads. We need a preference that disables this automatic follow-up fetch. It should stay enabled by default so current behaviour is unchanged, and a manual reload should still fetch only the newer messages while the notification is pending.

Two places in this activity decide whether to fetch only newer direct messages. Both read "notification.status" from prefs and test bit 4. onLoaded does it after calling super.onLoaded, but only when refreshTask is null. reloadTimeline does it when timelineAdapter.getCount() is greater than zero. When the bit is set, both hide overlayMenu and call loadNewer. When it is not, onLoaded does nothing and reloadTimeline falls back to super.reloadTimeline.

The reload path is something the user starts, so fetching newer messages there is what they asked for. The onLoaded path is different: it runs on its own every time the base class reports a load, probably including the load from the cache when the screen opens. So just opening the inbox with a pending DM notification starts a network fetch with no user action. Nothing in the code lets anyone opt out. The check is unconditional apart from refreshTask being null and the bit being set.

The option should only gate the automatic path. I want a boolean preference read through prefs, which is probably SharedPreferences because getInt is already called on it the same way. The key is "dm.auto_fetch_newer" and a missing value means true, so existing installs keep today's behaviour. Reading it each time, instead of caching it in a field during onCreate, means a change made in settings takes effect when the user comes back to the screen without recreating the activity.

Because both paths repeat the same four steps (read the status, test bit 4, hide the overlay, call loadNewer), I pull them into one private helper. It returns whether it started a fetch. onLoaded then calls the helper only when refreshTask is null and the option is on. reloadTimeline calls the helper when the adapter has items and falls back to super.reloadTimeline when the helper returns false. The empty-adapter branch of reloadTimeline still goes straight to super.reloadTimeline, and the notificationTargets &= 3 line stays where it is. I considered applying the option to reloadTimeline too, but that would turn a manual newer-only refresh into a full reload. That is a behaviour change nobody asked for, so the reload path ignores the option.

The check order in onLoaded stays cheap. refreshTask == null is tested first. Because && short-circuits, the preference is only read when no refresh is running, and the status int is read only after both earlier conditions pass. This is the same short-circuit shape the nested ifs have now.

Take an example where "notification.status" is 6 (binary 110), refreshTask is null and the new key is absent. Today onLoaded sees 6 & 4 = 4, hides the overlay and calls loadNewer. With the new lines, isAutoFetchNewerEnabled returns true, the helper sees the same 4 and does the same thing, so nothing changes. Now set the key to false with the same status of 6. The new onLoaded skips the helper entirely: the overlay stays visible, no fetch starts, and the status stays 6. If the user then presses reload with items already listed, reloadTimeline calls the helper, which sees bit 4, hides the overlay and calls loadNewer, exactly as today. With a status of 2, both old and new code do nothing in onLoaded, and reload goes to the base reload.

One consequence to keep in mind: with the option off, the DM bit is cleared only by onTimelineLoaded, which runs after a completed load. The pending notification therefore stays set until some load completes, most likely the user's own reload. That is the intended trade-off: the user chose not to fetch automatically, so the marker of unread messages should persist. onTimelineLoaded and onTimelineFetched, including the 403 with size 93 handling, need no change. Neither depends on how the fetch was started.

No settings screen is part of this. The key can be toggled wherever preferences are edited. Since the default is true, a missing entry can never disable the behaviour by accident. The class header comment currently says that finished loads still seeing the bit fetch newer messages. That is no longer unconditional, so I extend the comment to mention the preference and that manual reloads are unaffected. I also reword the onLoaded comment so it names the third condition.

A test should cover four cases with a mocked prefs. First, with the key absent and status 4, onLoaded calls loadNewer once. Second, with the key false and status 4, onLoaded calls neither loadNewer nor overlayMenu.setVisibility. Third, with the key false, status 4 and a non-empty adapter, reloadTimeline still calls loadNewer and not the base reload. Fourth, with status 0, reloadTimeline with items falls through to super.reloadTimeline whatever the key says. It is also worth checking that a running refreshTask keeps onLoaded from touching prefs at all.

@@ -3,8 +3,10 @@
  * loader task, endpoint, scroll-state store, cache file and timeline type 5. It ties the timeline
  * to the "notification.status" preference bitmask, where bit 4 is the DM notification flag. A
  * completed load clears that bit and refreshes the widget; reloads and finished loads that still
- * see the bit fetch newer messages instead of a full reload. A 403 error marked with size 93 shows
- * a re-authentication toast and resets the loading UI.
+ * see the bit fetch newer messages instead of a full reload. The automatic fetch after a finished
+ * load can be turned off with the "dm.auto_fetch_newer" preference; manual reloads are not
+ * affected. A 403 error marked with size 93 shows a re-authentication toast and resets the
+ * loading UI.
  */
 package jp.r246.twicca.directmessages;
 
@@ -29,6 +31,10 @@
 import jp.r246.twicca.timelines.state.StateStore;
 
 public class DirectMessageInbox extends TimelineActivity {
+
+    // Preference deciding whether a finished load fetches newer messages by itself while the DM
+    // notification bit is set. A missing value means enabled, as before the option existed.
+    private static final String PREF_AUTO_FETCH_NEWER = "dm.auto_fetch_newer";
 
     @Override
     protected final int getLayoutId() {
@@ -127,14 +133,10 @@
     public final void onLoaded(boolean fromIter, ArrayList loadedStatus) {
         super.onLoaded(fromIter, loadedStatus);
 
-        // Only when no refresh is running and the DM bit is still set does this hide the overlay
-        // menu and load newer messages.
-        if (refreshTask == null) {
-            int notificationStatus = prefs.getInt("notification.status", 0);
-            if ((notificationStatus & 4) > 0) {
-                overlayMenu.setVisibility(View.GONE);
-                loadNewer();
-            }
+        // Only when no refresh is running, automatic fetching is enabled and the DM bit is still
+        // set does this hide the overlay menu and load newer messages.
+        if (refreshTask == null && isAutoFetchNewerEnabled()) {
+            loadNewerIfDmPending();
         }
     }
 
@@ -169,13 +171,9 @@
         notificationTargets &= 3;
 
         // With items shown and the DM bit set, only newer messages are fetched; an empty list or a
-        // cleared bit falls to the base reload.
+        // cleared bit falls to the base reload. The auto-fetch preference does not apply here.
         if (timelineAdapter.getCount() > 0) {
-            int notificationStatus = prefs.getInt("notification.status", 0);
-            if ((notificationStatus & 4) > 0) {
-                overlayMenu.setVisibility(View.GONE);
-                loadNewer();
-            } else {
+            if (!loadNewerIfDmPending()) {
                 super.reloadTimeline();
             }
         } else {
@@ -183,4 +181,28 @@
         }
     }
 
+    /**
+     * Hides the overlay menu and loads newer messages when the DM bit of "notification.status" is
+     * set.
+     *
+     * @return true if newer messages are being loaded
+     */
+    private boolean loadNewerIfDmPending() {
+        int notificationStatus = prefs.getInt("notification.status", 0);
+        if ((notificationStatus & 4) > 0) {
+            overlayMenu.setVisibility(View.GONE);
+            loadNewer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a finished load may fetch newer messages by itself. Enabled unless the preference
+     * is explicitly set to false.
+     */
+    private boolean isAutoFetchNewerEnabled() {
+        return prefs.getBoolean(PREF_AUTO_FETCH_NEWER, true);
+    }
+
 }
